Migrating stored sections is too blunt about what counts as missing. In the current layout, one missing seconds value makes the coarser TALNOLOR time field replace the other one too, even when that one was stored correctly. A time field stored as an explicit null makes the whole section fail to load. Legacy sections have similar trouble with null fields, and an empty stop list discards the departure and arrival they still carry. Only values that are really missing should be filled in, null should count as absent, and legacy sections should always keep their two end stops.

The decoder has two branches, chosen by whether the object contains a "class" key. Both share the same weakness: they ask whether a key exists, when what matters is whether there is a usable value behind it. The current-layout branch has a second problem, because it treats two independent fields as one unit.

I take the current layout first. The condition joins two questions with an or: is durationInSeconds null while "duration" is present, or is changeDurationInSeconds null while "changeDuration" is present. If either holds, both values are computed again. The duration comes from the "duration" key when it converts, and the decoded durationInSeconds is only the fallback. So a missing change duration is enough to throw away a perfectly good duration, and a missing duration can equally displace a good change duration.

A concrete input shows the cost. Suppose durationInSeconds decodes as 5430, "duration" is 130, changeDurationInSeconds decodes as null and "changeDuration" is 0. The second half of the condition is true, so recovery runs. The duration becomes whatever 130 converts to; if that is an hour and a half, which I presume but have not checked, the result is 5400 and thirty seconds are gone. The change duration presumably converts to 0, is filtered out, and stays null. The section loses precision and gains nothing.

With the decision made per field, the same input keeps 5430, because a decoded value comes first and the time field is consulted only when it is null. The change duration still ends as null through the zero rule. Neither value differs from what was decoded, so the section is returned as it is, without a copy.

The second problem is explicit null. A JSON object that holds "changeDuration": null does contain the key, so if changeDurationInSeconds is null the condition is satisfied. The code then reads jsonPrimitive and int from that element. JsonNull is a JsonPrimitive, so the first step succeeds, but its content is not a number and the int read throws. One section with nothing to recover therefore fails to decode, and probably takes the connection around it down as well. Under the new lines the null element is dropped before the number is read, the result is null, and the decoded section stands.

I want to keep strictness for everything that is not null. A time field holding text that is not a number, or a nested object, is damaged data rather than missing data, so I still read it with int and not with a lenient variant. There is one small shift: when the matching seconds value is already there, the time field is no longer read at all, so damage in it goes unnoticed. I accept that, since its value is not needed.

The legacy branch meets null in a different way. The surrogate has several non-nullable properties with defaults, and those defaults apply only to keys that are left out. A null under dur or hidden is a type mismatch, unless the Json configuration happens to coerce such values, which I should not rely on here. Making every property nullable would spread the problem to each reader of the surrogate and change the types it exposes. Dropping null entries from the top-level object before decoding is simpler: every nullable property there already defaults to null, so for those nothing changes, and the others receive their declared default.

I do this only for legacy objects. For the current layout the decoding belongs to ConSection's own serializer, and it may well have nullable properties without defaults. Removing their keys could turn a valid object into one with missing fields. So the current branch passes the object on untouched and treats null as absent only while recovering the seconds. The layout check also stays on the raw object, which means a "class" key marks legacy data whatever its value is, as it does today.

Required legacy fields stay required. depSt and arrSt have no defaults, so a null under either now ends as a missing field instead of a null mismatch, and the section is still rejected. That is right, because no sensible stop can be invented. Nulls nested deeper, for example inside a stop or a message, are left alone; they are the business of those types' own serializers.

Stops need their own rule. Today the mere presence of "stops" sends the object to StopSequence. A null there probably fails, and an empty list gives a sequence with no stops at all, even though depSt and arrSt have just been decoded and are known to exist. The two-stop fallback is already written for the case where the key is absent, so I extend it to an empty list; null is covered by the earlier cleaning. For "stops": [] the present result is an empty sequence, and the new one is the departure followed by the arrival. A list with a single entry or more is decoded in full, as before. Anything that is neither null nor an array still goes to StopSequence, so malformed data is not quietly papered over.

As for shape, I move the stop decision into a private function next to the decoder, and put the small questions about JSON values into private extensions. The zero rule for change durations exists twice today, once in the recovery code and once in the surrogate's chgDurOrNull. I give it a single definition so that the two layouts cannot drift apart. durSeconds remains without that filter, and its comment stays true.

I consider leaving the combined condition in place and only swapping the order inside the two assignments. That would fix the overwriting, but containsKey would still answer yes for null, and the reader would have to work out that the condition and the assignments agree. Computing both values first and then comparing them with the decoded ones states the rule once, and the exhaustive when that performs the copy can stay as it is.

Compatibility looks contained. The serializer is registered as contextual for ConSection in the migration test, and neither that registration nor the object's name or type is affected. Writing is untouched, so nothing about the saved format moves. What a caller can notice is limited to three things: accurate seconds survive where they used to be recomputed, null fields no longer abort decoding where a fallback exists, and an empty legacy stop list gives two stops.

Tests should pin each rule separately. One keeps an exact duration of 5430 while only the change duration is missing, and a mirror case keeps an exact change duration while the duration is recovered. Another decodes a current section with null in both time fields and expects null seconds. For legacy objects, I want one with null under dur, hidden and stops, and one with an empty stop list, both ending with depSt and arrSt in that order. A last case should confirm that non-numeric text under "duration" still fails when the seconds are missing, so that the leniency stays limited to null.

@@ -3,8 +3,10 @@
  * or the current layout, and always encodes in the current layout. Legacy objects are read through
  * the nested surrogate and rebuilt as a JourneyConSection when they carry a journey, or as a
  * DefaultConSection otherwise, with stops and line styles reconstructed from the old fields.
- * Current-layout objects are decoded directly and patched only when a seconds field came out null
- * while its TALNOLOR time field is present.
+ * Current-layout objects are decoded directly, and each seconds field that came out null is then
+ * recovered on its own from its TALNOLOR time field; a seconds field that was decoded is never
+ * replaced. A top-level legacy key or a TALNOLOR time field that holds an explicit JSON null counts
+ * as absent.
  */
 package de.talnolor.data
 
@@ -20,7 +22,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,22 +39,21 @@
      */
     override val descriptor: SerialDescriptor = TrafficPolymorphicSerializer.descriptor
 
+    /**
+     * Fills in only what is really missing: values that the JSON carries always win over values
+     * derived from other fields. Malformed values that are not null still fail.
+     */
     override fun deserialize(decoder: Decoder): ConSection {
         // Choosing a layout means inspecting raw keys, so any non-JSON decoder fails here with
         // IllegalArgumentException.
         require(decoder is JsonDecoder)
         val jsonObject = decoder.decodeJsonElement().jsonObject
         return if (jsonObject.containsKey("class")) {
-            val oldConSection = decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), jsonObject)
-            val stops = if (jsonObject.containsKey("stops")) {
-                // Decoding StopSequence from the whole object picks up its "stops" key, keeping
-                // every stop of the legacy section.
-                decoder.json.decodeFromJsonElement(StopSequence.serializer(), jsonObject)
-            } else {
-                // Without a stop list, only departure and arrival survive, giving a two-stop
-                // sequence.
-                StopSequence(stops = listOf(oldConSection.depSt, oldConSection.arrSt))
-            }
+            // The surrogate's defaults apply only to keys that are left out, so keys holding null
+            // are dropped before anything is decoded.
+            val legacyObject = jsonObject.withoutNulls()
+            val oldConSection = decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), legacyObject)
+            val stops = decodeLegacyStops(decoder.json, legacyObject, oldConSection)
             // Derives one line style from the legacy icon and the line style for its gisType; with
             // no icon, a default StyledLine is used.
             val style = oldConSection.style?.let { StyledLine.fromIcon(it, StyleUtils.getIvLineStyle(oldConSection.gisType)) } ?: StyledLine()
@@ -92,17 +97,18 @@
         } else {
             val conSection = decoder.json.decodeFromJsonElement(ConSection.serializer(), jsonObject)
 
-            // Recovery runs only when a seconds field decoded as null while its TALNOLOR time field
-            // is present. Otherwise the decoded section is returned unchanged.
-            if (conSection.durationInSeconds == null && jsonObject.containsKey("duration") ||
-                conSection.changeDurationInSeconds == null && jsonObject.containsKey("changeDuration")
+            // Each seconds field is judged on its own: a decoded value is kept, and only a null is
+            // recovered from the matching TALNOLOR time field.
+            val durationSeconds = conSection.durationInSeconds
+                ?: jsonObject.timeFieldInSeconds("duration")
+            // A converted change duration of 0 counts as absent, so the field stays null then.
+            val changeDurationSeconds = conSection.changeDurationInSeconds
+                ?: jsonObject.timeFieldInSeconds("changeDuration").zeroToNull()
+
+            // If nothing was recovered, the decoded section is returned unchanged.
+            if (durationSeconds != conSection.durationInSeconds ||
+                changeDurationSeconds != conSection.changeDurationInSeconds
             ) {
-                // seconds are missing, recover them from the TALNOLOR time fields
-                val durationSeconds = jsonObject["duration"]?.jsonPrimitive?.int?.talnolorTimeToSeconds() ?: conSection.durationInSeconds
-                // A converted change duration of 0 counts as absent, so the already decoded value
-                // is kept instead.
-                val changeDurationSeconds = jsonObject["changeDuration"]?.jsonPrimitive?.int?.talnolorTimeToSeconds()?.takeIf { it != 0 } ?: conSection.changeDurationInSeconds
-
                 // As the value of this branch, the when must cover every ConSection subtype; copy
                 // keeps all other fields unchanged.
                 when (conSection) {
@@ -116,6 +122,20 @@
     }
 
     /**
+     * Returns every stop of a legacy section that has a filled stop list. Without a list, or with
+     * an empty one, only departure and arrival survive, giving a two-stop sequence.
+     */
+    private fun decodeLegacyStops(json: Json, legacyObject: JsonObject, oldConSection: ConSectionSurrogate): StopSequence {
+        val rawStops = legacyObject["stops"]
+        return if (rawStops == null || rawStops is JsonArray && rawStops.isEmpty()) {
+            StopSequence(stops = listOf(oldConSection.depSt, oldConSection.arrSt))
+        } else {
+            // Decoding StopSequence from the whole object picks up its "stops" key.
+            json.decodeFromJsonElement(StopSequence.serializer(), legacyObject)
+        }
+    }
+
+    /**
      * Legacy input is therefore written back in the current layout on its next save.
      */
     override fun serialize(encoder: Encoder, value: ConSection) {
@@ -123,8 +143,26 @@
     }
 
     /**
-     * Mirrors the legacy field names; the defaults fill keys that old data may omit, and dur and
-     * chgDur hold raw TALNOLOR time values.
+     * Drops the top-level keys that hold an explicit null; nested objects are left as they are.
+     */
+    private fun JsonObject.withoutNulls(): JsonObject = JsonObject(filterValues { it !is JsonNull })
+
+    /**
+     * Reads a TALNOLOR time field as seconds, giving null when the key is absent or holds null. Any
+     * other value that is not an integer fails.
+     */
+    private fun JsonObject.timeFieldInSeconds(key: String): Int? =
+        this[key]?.takeIf { it !is JsonNull }?.jsonPrimitive?.int?.talnolorTimeToSeconds()
+
+    /**
+     * In both layouts a change duration of 0 means that there is none.
+     */
+    private fun Int?.zeroToNull(): Int? = takeIf { it != 0 }
+
+    /**
+     * Mirrors the legacy field names; the defaults fill keys that old data may omit or set to null,
+     * the latter because such keys are dropped before decoding. dur and chgDur hold raw TALNOLOR
+     * time values.
      */
     @Serializable
     class ConSectionSurrogate(
@@ -147,7 +185,11 @@
         val overviewStyle: StyledLine? = null,
         val detailStyle: StyledLine? = null,
     ) {
-        val chgDurOrNull get() = chgDur.talnolorTimeToSeconds()?.takeIf { it != 0 }
+        /**
+         * Converts the raw change duration under the same zero rule as the current layout.
+         */
+        val chgDurOrNull get() = chgDur.talnolorTimeToSeconds().zeroToNull()
+
         /**
          * Converts the raw duration without any zero filtering.
          */
